Uploaded files are turned into JSON in two places when a new form is built. The Attachment/Images branch and the Record branch each copy the upload result into a JSON object with the same loop. Both should share one conversion so they cannot drift apart. The resulting values sent to the server must stay exactly as they are now.

In createSendMessageParams4Create, each uploaded file comes back from SyncNoteService.uploadFile as a Map<String, String>. Two branches turn that map into a JSONObject. One handles the Attachment and Images components for every entry of the value array. The other handles the single object of a Record component. Both build a new JSONObject, walk fileId.entrySet() with an explicit Iterator, put every key and value, and then use the object. The loops are character-for-character the same apart from indentation. If one branch changes how it serialises an upload result, for example to skip an entry, the other silently keeps the old behaviour. Attachments and recordings would then reach the server in different shapes.

I want a small private helper that takes the upload map and returns the filled JSONObject. I will declare it as throwing JSONException so it matches what put can throw. Both call sites sit inside the existing try/catch (Exception e) that turns any failure into "file upload failed path=" plus the path. A failure inside the helper is therefore still reported with the same text as today. I considered pulling the whole exists/upload/convert sequence into one method. But its error strings and the follow-up work on jsonObj and dataMap differ between the two branches, and the Record branch does that follow-up inside its own try. Moving it would change which message a missing id produces. Extracting only the map-to-JSON step removes the duplication without touching any control flow.

The variable fileJsonObj keeps its name at both call sites. The Attachment branch still puts it into jsValueArray, and the Record branch still stores fileJsonObj.toString() as the value and in dataMap. The Iterator import remains in use by the final dataMap loop.

Outputs do not change. An upload that returns a map with one entry "k" to "v" gives {"k":"v"} today in both branches, and still does so afterwards. Two uploaded images still give a value string of two such objects in an array. An empty map gives {} either way. A test should pin the Record value and an Attachment element for the same upload map and show that they are identical.

@@ -285,6 +285,20 @@
 	}
 	
 	/**
+	 * Copies the key/value map returned by SyncNoteService.uploadFile into a JSONObject, in the
+	 * map's iteration order.
+	 */
+	private JSONObject fileId2Json(Map<String, String> fileId) throws JSONException{
+		JSONObject fileJsonObj = new JSONObject();
+		Iterator<Map.Entry<String, String>> iterator = fileId.entrySet().iterator();
+		while(iterator.hasNext()){
+			Map.Entry<String, String> entry = iterator.next();
+			fileJsonObj.put(entry.getKey(), entry.getValue());
+		}
+		return fileJsonObj;
+	}
+
+	/**
 	 * Converts formContent, a JSON array of {component,id,value}, into sendMessageParams, a JSON
 	 * array of {id,value}. For example, a Text item {id:"a",value:"x"} gives
 	 * {"id":"a","value":"x"}. For Attachment or Images, value is a JSON array of {path,type};
@@ -330,12 +344,7 @@
 								// handed to the upload call, and onPostExecute deletes what it
 								// holds only after a successful create.
 								if(fileId!=null){
-									JSONObject fileJsonObj = new JSONObject();
-									Iterator<Map.Entry<String, String>> iterator = fileId.entrySet().iterator();
-									while(iterator.hasNext()){
-										Map.Entry<String, String> entry = iterator.next();
-										fileJsonObj.put(entry.getKey(), entry.getValue());
-									}
+									JSONObject fileJsonObj = fileId2Json(fileId);
 								
 									jsValueArray.put(fileJsonObj);
 								}else{
@@ -368,12 +377,7 @@
 							//上传文件
 							Map<String, String> fileId = SyncNoteService.uploadFile(path, -1,true,type_attach , filesToDelete, fQyescode);
 							if(fileId!=null){
-								JSONObject fileJsonObj = new JSONObject();
-								Iterator<Map.Entry<String, String>> iterator = fileId.entrySet().iterator();
-								while(iterator.hasNext()){
-									Map.Entry<String, String> entry = iterator.next();
-									fileJsonObj.put(entry.getKey(), entry.getValue());
-								}
+								JSONObject fileJsonObj = fileId2Json(fileId);
 								jsonObj.put("value", fileJsonObj.toString());
 								newContentArray.put(jsonObj);
 								dataMap.put(jsonObj.getString("id"), fileJsonObj.toString());
